The example always collects elements and runs the risk over the first quarter of 2025, because the period is fixed in the code. To see how a single month or a shorter span changes the sums and the risk bands, you have to edit and rebuild it. The example should accept an optional start and end day on the command line, keep the first quarter as the default, and reject malformed or reversed dates before touching the data store.

Near the end of main, `start` and `end` are parsed from the literals "2025-01-01" and "2025-03-31" and passed to both `calculateElementResult` and `RiskService.cal`. `args` is never read. The ledger rows fall on four days spread over January, February and March, so narrowing the period is the obvious thing to try. For example, January alone gives North income 6500 and cost 3200. Right now that takes a code change.

The plan is to read the period from `args` through a small private helper that returns both dates. I call it at the very top of main, before `DataStore.clear()`. I considered parsing in place where `start` and `end` are now declared. But by then the orgs, data source, ledger, elements and risk have all been saved, so a typo in an argument would fail only after the store was rebuilt. Checking first keeps a bad invocation from doing any work. The two declarations further down then just take the two entries of the array, and the comment about "the whole quarter" changes to "the whole period".

There are three cases. With no arguments, the helper uses the same two literals as today. With exactly two arguments, it uses them as start and end. Any other count throws an IllegalArgumentException with a usage line. `DAY` is a default SimpleDateFormat, which is lenient. On its own it would accept "2025-02-30" as March 2 and "2025-1-5" as January 5. I don't want to call setLenient on the shared `DAY`, because that would also change how the ledger dates are parsed. Instead the helper formats each parsed date back and compares it with the argument text. A mismatch throws an IllegalArgumentException that names the argument. Text that `DAY` cannot parse at all still surfaces as the ParseException from `DAY.parse`, which `main` already allows through its `throws Exception`. An end strictly before the start is rejected. A start equal to the end is allowed, since it is a valid one-day period.

Here are two examples. Run with no arguments, the code passes 2025-01-01 and 2025-03-31, exactly as today, so the printed results do not change. Run with "2025-01-01 2025-01-31", both services get January only. Today there is no way to get that without editing the source. Run with "2025-03-31 2025-01-01", the new code throws "end 2025-01-01 is before start 2025-03-31" before the store is cleared. A period outside the ledger days is legal and simply finds no rows, which is fine for an example.

A test should check the following. No arguments yields the two default days. One or three arguments throws. "2025-02-30" and "2025-1-5" throw IllegalArgumentException. A reversed pair throws. An equal start and end is accepted. Nothing else in main needs to change, because the rest only reads `start` and `end`.

@@ -37,6 +37,8 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void main(String[] args) throws Exception {
+        // Read and checked before the store is touched, so a wrong argument leaves it as it was.
+        Date[] period = period(args);
         // Runs before anything is saved, because the result queries at the end read every row of
         // tdm_element_result and tctrc_risk_run_result with no filter.
         DataStore.clear();
@@ -96,9 +98,9 @@
             runs.add(save(obj("tctrc_risk_run_list", "risk", risk, "runorg", org, "assignorg", org, "plannumber", "P01")));
         }
 
-        Date start = DAY.parse("2025-01-01");
-        Date end = DAY.parse("2025-03-31");
-        // Only the two bottom elements are listed here, for both orgs and the whole quarter.
+        Date start = period[0];
+        Date end = period[1];
+        // Only the two bottom elements are listed here, for both orgs and the whole period.
         new ElementCalculateService().calculateElementResult(Arrays.asList("E01", "E02"), Arrays.asList("101", "102"), start, end);
         RiskService.cal(null, new ArrayList<>(), runs.toArray(new DynamicObject[0]), start, end, "example run", Boolean.TRUE,
                 ElementSqlService.queryAllEnableEleInfoMap());
@@ -114,6 +116,30 @@
             System.out.printf("  org %s  %s  %s  result %s  level %s  score %s  %s%n", row.getString("runorg"), row.getString("risk.number"),
                     row.getString("datestring"), row.getString("result"), row.getString("rlevel"), row.getString("riskscore"), row.getString("riskdesc"));
         }
+    }
+
+    /**
+     * Reads the period from the command line: no arguments give the first quarter of 2025, two
+     * arguments give the start and end day as yyyy-MM-dd. Text that does not parse throws
+     * ParseException. Any other argument count, a day that does not print back as given (such as
+     * 2025-02-30), or an end before the start throws IllegalArgumentException.
+     */
+    private static Date[] period(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 2) {
+            throw new IllegalArgumentException("usage: Example [start end], days as yyyy-MM-dd");
+        }
+        String[] days = args.length == 2 ? args : new String[]{"2025-01-01", "2025-03-31"};
+        Date[] period = new Date[2];
+        for (int i = 0; i < 2; i++) {
+            period[i] = DAY.parse(days[i]);
+            if (!DAY.format(period[i]).equals(days[i])) {
+                throw new IllegalArgumentException("not a day in yyyy-MM-dd: " + days[i]);
+            }
+        }
+        if (period[1].before(period[0])) {
+            throw new IllegalArgumentException("end " + days[1] + " is before start " + days[0]);
+        }
+        return period;
     }
 
     /**
